When the agent counts are refreshed, the refresh indicator is dismissed as soon as the request goes out, not when the counts come back. On a slow connection the old numbers then look like the fresh result. The indicator should stay until the new counts are on screen. If no answer ever arrives, it must still go away by itself after a reasonable wait.

loadData asks the presenter for the counts through getAgentNum and calls finishRefresh on the very next line. The answer comes back separately through completed, which only fills the four text views. So finishRefresh marks the moment the request is issued, not the moment the data is there. Unless getAgentNum blocks until the answer is in, which is unlikely for a presenter that reports through a callback, the indicator says nothing about whether the numbers are current.

The natural place for finishRefresh is completed, because that is where the counts reach the screen. Moving it there and doing nothing else would swap one bug for another, though: if the request fails, completed is presumably never called and the indicator would spin forever. The base class may have an error hook for this, but I would have to check that, and I prefer not to rest the fix on a guess. A fallback on a Handler covers every way an answer can fail to arrive, using only finishRefresh, which is already called here, and the platform. I pick ten seconds: long enough for a slow but working connection, short enough that the screen does not look stuck.

Take a region count showing 3 whose new value is 5, with the answer taking two seconds. Today finishRefresh runs right after the request, and the user looks at 3 with no sign of loading until it changes to 5. With the change the indicator stays for those two seconds, and completed dismisses it in the same pass that sets 5. If no answer comes, today's indicator is dismissed at once; afterwards it is dismissed at ten seconds and the old 3 stays, as it does now.

Order and cleanup matter. The fallback has to be scheduled before getAgentNum is called, so that an answer delivered synchronously still cancels it. Each load first removes any pending fallback, otherwise one left from an earlier load could cut a later refresh short. completed removes it too. onDestroy must remove it before calling super, since finishRefresh probably touches the refresh layout, which should not happen once the screen is gone. An answer later than ten seconds still fills the counts and calls finishRefresh once more. That should be harmless, because the first load already calls it today without any pull. One small overlap remains: if the user pulls while the first load is still running, the first answer ends the indicator, but it also brings counts fetched moments earlier, so I accept that.

A test should use a presenter whose answer can be held back. It should pin down that finishRefresh is not called when loadData returns, that it is called once completed runs, and that no fallback fires afterwards. With the answer withheld, advancing the main looper by ten seconds should call finishRefresh once, and destroying the activity before that should leave nothing to run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +46,20 @@
     TextView tvCityNum;
     @BindView(R.id.tv_special_num)
     TextView tvSpecialNum;
+
+    /**
+     * Longest time the refresh indicator waits for the counts, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    // Ends the refresh when no counts arrive, for example because the request failed.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     /**
@@ -105,12 +120,22 @@
 
     @Override
     protected void loadData() {
+        // Scheduled before the request, so that even an immediate answer cancels it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getPresenter().getAgentNum();
-        finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void completed(AgentNumBean agentNumBean) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        finishRefresh();
         tvRegionNum.setText(agentNumBean.getRegion() + "");
         tvProvinceNum.setText(agentNumBean.getProvince() + "");
         tvCityNum.setText(agentNumBean.getCity() + "");
